UserAdapter's row binding is hard to follow. It looks up the same user by position again for every field, and it fetches the telephone number twice. View lookup, recycling and data binding are all mixed into one long getView. The name-or-telephone rule is spread over two nearly identical branches.

Rework the adapter so each row's user is fetched once and binding reads as a single clear step. Looking up an item should give a typed user rather than a bare Object. Every row must look exactly as it does today.

Today getView does three jobs in one method. When convertView is null it inflates layout_user_item, creates a UserViewHolder and fills its five view fields one findViewById at a time. Otherwise it takes the holder from the tag and resets the avatar to default_avatar. Then it binds the data. The binding is where the repetition sits: users.get(position) appears six times, once for every getter, and getUserTelephone is called twice, once in the empty-name branch and once unconditionally afterwards.

The empty-name rule also costs more lines than it needs. Both branches of the if/else set the name text and the telephone visibility. They differ only in which string goes into nameText and whether the telephone view is GONE or VISIBLE. The comment above it says both branches set visibility because rows are recycled. That is the real constraint, and it holds just as well if a single expression picks the value.

Meanwhile getItem already does the positional lookup, but it returns Object, so the class does not use it itself. Java allows an override to narrow the return type. BaseAdapter declares getItem as returning Object, and an override returning HuaKeUserInfo is still a valid override. Any caller that uses getItem through the Adapter interface or AdapterView.getItemAtPosition still gets an Object, and a caller that casts the result to HuaKeUserInfo still compiles. The one known caller only constructs the adapter with an activity and a list, so it is unaffected. Once getItem is typed, getView can call it once and hand the user on.

I split getView along its natural seams. A private helper takes the freshly inflated view and returns a filled UserViewHolder. getView keeps the inflate call, the setTag call and the avatar reset on the recycled path, because these concern recycling and not data. A second private helper, bindUser, takes the holder and the HuaKeUserInfo and sets every field. getView then reads as: get or create a holder, bind the user at this position, return the view.

Inside bindUser I read the name and the telephone into locals once and compute whether the name is present. nameText gets the name when present and the telephone otherwise. telephoneText becomes VISIBLE or GONE from the same flag. telephoneText always receives the telephone string, as it does now, so the hidden view still holds the current number. The register-time label keeps its exact prefix, the birthday keeps getBirDateString, and the avatar URL still goes through ImageLoader.getInstance().displayImage into holder.avatar.

I considered merging the avatar reset into bindUser as well. I leave it out. It runs only on the recycled path today, and a fresh row already shows whatever the layout defines, so moving it would add a setImageResource call to every new row. That is small, but it changes behaviour, and the job here is a refactor. I also keep the inflate(…, null) call as it stands. Passing the parent there would change layout parameter handling and is a separate matter.

Two examples pin the behaviour. Take a user with an empty name and telephone "13800000000". Today the first branch sets nameText to the number, telephoneText goes GONE, and telephoneText's text is then set to the number. Under the new lines hasName is false, so nameText gets the telephone local, visibility is GONE, and the text is the same number. Now take a user named "Li" with the same telephone. Today nameText is "Li" and telephoneText is VISIBLE with the number. Under the new lines hasName is true, so nameText gets "Li", visibility is VISIBLE, and the text is the number. Identical in both cases.

There is one subtle point. TextUtils.isEmpty treats null and "" alike, so a null name still falls back to the telephone, exactly as before. Calling getUserTelephone once instead of twice only matters if that getter has side effects or returns different values on repeated calls. It is almost certainly a plain getter on an entity class, though that is worth a glance.

Nothing else in the class needs to change. The fields, the constructor, getCount and getItemId stay untouched. The header comment still describes the behaviour accurately: rows inflated and cached in a UserViewHolder tag, the user read by position, telephone in place of an empty name, avatar via ImageLoader. The inline comment about recycling sits above code that still sets visibility on every bind, so I reword it to say so without referring to two branches.

A test for this adapter should check, for a recycled and a fresh convertView, that nameText falls back to the telephone when the name is null or empty, and that telephoneText is GONE in that case and VISIBLE otherwise. It should check that telephoneText's text is the telephone either way, and that the register-time text keeps its prefix. It should also confirm that getItem returns the same HuaKeUserInfo instance as the list holds at that position.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HuaKeUserInfo getItem(int position) {
 		return users.get(position);
 	}
 
@@ -55,12 +55,7 @@
 		UserViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_user_item, null);
-			holder = new UserViewHolder();
-			holder.avatar = (ImageView) convertView.findViewById(R.id.picture);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.telephoneText = (TextView) convertView.findViewById(R.id.telephone);
-			holder.registerTimeText = (TextView) convertView.findViewById(R.id.registerTime);
-			holder.birthdayText = (TextView) convertView.findViewById(R.id.birday);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (UserViewHolder) convertView.getTag();
@@ -69,24 +64,36 @@
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
 		
-		String name = users.get(position).getUserName();
-		// With no name, the telephone number fills the name slot and the separate telephone view
-		// is hidden, so the number is not shown twice. Both branches set visibility because rows
-		// are recycled.
-		if (TextUtils.isEmpty(name)) {
-			holder.nameText.setText(users.get(position).getUserTelephone());
-			holder.telephoneText.setVisibility(View.GONE);
-		} else {
-			holder.nameText.setText(name);
-			holder.telephoneText.setVisibility(View.VISIBLE);
-		}
-		// Set in both cases, so the hidden view still holds the current user's number.
-		holder.telephoneText.setText(users.get(position).getUserTelephone());
-		holder.registerTimeText.setText("注册时间："+users.get(position).getUpdateDateString());
-		holder.birthdayText.setText(users.get(position).getBirDateString());
+		bindUser(holder, getItem(position));
 		
-		ImageLoader.getInstance().displayImage(users.get(position).getUserPictureurl(), holder.avatar);
 		return convertView;
 	}
 
+	private UserViewHolder createHolder(View itemView) {
+		UserViewHolder holder = new UserViewHolder();
+		holder.avatar = (ImageView) itemView.findViewById(R.id.picture);
+		holder.nameText = (TextView) itemView.findViewById(R.id.name);
+		holder.telephoneText = (TextView) itemView.findViewById(R.id.telephone);
+		holder.registerTimeText = (TextView) itemView.findViewById(R.id.registerTime);
+		holder.birthdayText = (TextView) itemView.findViewById(R.id.birday);
+		return holder;
+	}
+
+	private void bindUser(UserViewHolder holder, HuaKeUserInfo user) {
+		String name = user.getUserName();
+		String telephone = user.getUserTelephone();
+		boolean hasName = !TextUtils.isEmpty(name);
+		// With no name, the telephone number fills the name slot and the separate telephone view
+		// is hidden, so the number is not shown twice. Visibility is set on every bind because
+		// rows are recycled.
+		holder.nameText.setText(hasName ? name : telephone);
+		holder.telephoneText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		// Set in both cases, so the hidden view still holds the current user's number.
+		holder.telephoneText.setText(telephone);
+		holder.registerTimeText.setText("注册时间："+user.getUpdateDateString());
+		holder.birthdayText.setText(user.getBirDateString());
+		
+		ImageLoader.getInstance().displayImage(user.getUserPictureurl(), holder.avatar);
+	}
+
 }
